Tapping the add button on the add-songs screen saves the ticked and unticked songs to the playlist and jumps straight back to the playlist view. Nothing tells the user what happened. They cannot tell whether their ticks were saved, how many songs went in or came out, or whether the tap changed anything at all.

After saving, the screen should briefly report the result, for example "2 songs added, 1 song removed". When nothing changed, it should say so. The navigation back to the playlist should stay as it is.

The click listener on addSongButton walks addedFlags by index. For every entry flagged "1" it checks playlistSongNames for the same display name, and if the name is absent it builds a ContentValues and calls db.insert on "playlist_songs". For every other flag it looks for the name in playlistSongNames and, on the first match, calls dbHelper.deleteSong with that entry's path and breaks. After the loop it sets AppState.listLevel to 1 and calls MainPListFragment.showSubPListFragment(). The save produces no output anywhere. The user leaves the screen without knowing whether the tap inserted three rows, deleted one, or did nothing because no ticks changed.

The listener already knows exactly which branch it takes for each song, so the information is there. It is simply never collected. I want two local counters in onClick, one bumped where a row is inserted and one bumped where deleteSong is called. I then show a short Toast built from them just before the navigation call. Toast lives in android.widget next to the Button the file already imports, so the only new import is android.widget.Toast.

For the insert side I want to count rows that were actually written, not attempts. SQLiteDatabase.insert returns -1 when the row could not be stored, so I wrap the existing call in a check against -1 and only increment addedCount on success. The call, its arguments and the ContentValues stay exactly as they are. For the delete side, deleteSong belongs to PlaylistDbHelper and I should not assume its return type. I increment removedCount right after the call, inside the same matching branch and before the existing break. The count therefore means "deletions requested for songs that were in the playlist". Because of the break, it goes up at most once per device entry.

For the context I use v.getContext() from the clicked view rather than getActivity(). The view is certainly attached while its click is being handled. The Toast goes on screen before showSubPListFragment swaps the fragment, and a Toast outlives the view that spawned it, so the message stays visible over the playlist view. AppState.listLevel is still set to 1 and the navigation call is untouched. The comment above those two lines stays true, because the Toast sits just above it.

The message text needs a little care so it reads naturally. I put it in a private static helper at the end of the class that takes the two counts. If both are zero it returns "No changes to the playlist". Otherwise it joins "N song(s) added" and "N song(s) removed", skipping whichever part is zero and separating the two with a comma. A second tiny helper picks "song" for exactly one and "songs" otherwise. Keeping this out of onClick keeps the already long listener readable, and it leaves a pure function that a unit test can exercise without Android.

I considered counting changes by comparing the new addedFlags against the flags as they were first loaded. That would mean keeping a copy of the initial list, and it would disagree with what the loop really does. For example, two device files sharing one display name both get inserted, because playlistSongNames is not updated inside the loop. Counting at the points where the database is touched reports what happened rather than what the ticks imply, so I prefer it.

Take the example from the existing comment. The playlist holds a.mp3, the device has a.mp3 and b.mp3, and the flags load as 1,0. If the user taps the button without touching anything, a is skipped as already present and b has no playlist match. Today nothing is written and the screen just closes. With the change, both counters stay 0 and the user sees "No changes to the playlist". If instead the user flips the flags to 0,1, a matches and deleteSong is called with a's path, and b is inserted. Today that happens silently. Now the Toast reads "1 song added, 1 song removed".

Some edge cases. With no music on the device, addedFlags is empty, the loop never runs, and the message is "No changes to the playlist", which is accurate. If an insert fails, the row is not counted, so the summary never claims more than was stored. Duplicate display names can push addedCount above the number of distinct names, but each count matches a real row. The lists, their order, the flags the adapter mutates, and the static fields that the adapter reads (addedFlags, adapter and recyclerView) are not touched. Nothing changes for the adapter or for SubPListFragment, which only constructs this fragment.

A test should pin the helper's output: 0 and 0 gives "No changes to the playlist", 1 and 0 gives "1 song added", 0 and 2 gives "2 songs removed", and 3 and 1 gives "3 songs added, 1 song removed". An instrumented test on the fragment could tick one new song and untick one existing song, then check that the save shows the combined message and still returns to the sub-playlist view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,9 @@
         addSongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts of what this save actually did, reported to the user at the end.
+                int addedCount = 0;
+                int removedCount = 0;
                 // Index i addresses the same song in addedFlags, songNames, songPaths and
                 // songMediaIds, so the four lists must stay equal in length and order. Example:
                 // the playlist holds a.mp3 and the device has a.mp3 and b.mp3, so the flags start
@@ -95,7 +99,11 @@
                             values.put("pls_path", path);
                             values.put("pls_music_id", musicId);
                             values.put("cat_id", AppState.categoryId);
-                            db.insert("playlist_songs", null, values);
+                            // insert returns -1 when the row could not be written, so only
+                            // successful inserts are counted for the summary.
+                            if (db.insert("playlist_songs", null, values) != -1) {
+                                addedCount++;
+                            }
                         }
 
                     } else {
@@ -106,12 +114,17 @@
                             // left alone.
                             if (playlistSongNames.get(j).equals(songNames.get(i))) {
                                 dbHelper.deleteSong(songPaths.get(i));
+                                removedCount++;
                                 break;
                             }
                         }
 
                     }
                 }
+                // Tell the user what the save changed before leaving the screen.
+                Toast.makeText(v.getContext(),
+                        buildSaveSummary(addedCount, removedCount),
+                        Toast.LENGTH_SHORT).show();
                 // Sets AppState.listLevel to 1 before switching back through MainPListFragment's
                 // static method, which needs that fragment's views to already exist.
                 AppState.listLevel = 1;
@@ -158,4 +171,29 @@
         return mView;
     }
 
+    /**
+     * Builds the message shown after saving, e.g. "2 songs added, 1 song removed", or
+     * "No changes to the playlist" when nothing was inserted or deleted.
+     */
+    private static String buildSaveSummary(int addedCount, int removedCount) {
+        if (addedCount == 0 && removedCount == 0) {
+            return "No changes to the playlist";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (addedCount > 0) {
+            summary.append(countSongs(addedCount)).append(" added");
+        }
+        if (removedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(countSongs(removedCount)).append(" removed");
+        }
+        return summary.toString();
+    }
+
+    private static String countSongs(int count) {
+        return count + (count == 1 ? " song" : " songs");
+    }
+
 }
